The quote list shows prices badly, and one bad value can crash it. A missing low or high is counted as zero, so a row with only a low of 2000 shows the range "2000-0" and a midpoint of 1000. A low or high that is not a number crashes the list while it draws. The midpoint is float arithmetic, so large quotes come out in scientific notation. Only the exact text "0.0" counts as no change, so "0" or "0.00" gets an up arrow. Prices should be shown exactly, and incomplete or odd values should never crash the list.

Today getView turns the three price fields of a CurrentParam into display text in one long run of string handling. Empty low and high values are replaced by "0". The range is the two joined with a hyphen. The midpoint is Float.parseFloat of each, summed and halved, and printed with String.valueOf. The change gets a dash for empty or exactly "0.0". Any other value that contains a minus has that minus turned into a down arrow, and everything else gets an up arrow unless it is the dash literal.

Several real problems come out of that. The "0" default exists only so the midpoint can be computed, but it also feeds the range and the midpoint as if it were a real price. With low "2000" and high empty, the row shows "2000-0" and a midpoint of "1000.0". That is not a price anyone quoted. With both sides empty it shows "0-0" and "0.0".

The second problem is more serious. Float.parseFloat is called with no guard. The comment above it already admits that a non-numeric low or high throws NumberFormatException. That exception escapes getView, so one odd row from the server, for example a range written with a comma, takes down the whole screen. The adapter is used by three fragments with mFlag 0, 1 and 2, so every quote tab is exposed.

The third problem is formatting. String.valueOf on a float switches to scientific notation at ten million. Low "12000000" and high "12000002" average to exactly 12000001 as a float, and that prints as "1.2000001E7". Float also has only about seven significant digits, so larger or finer prices are silently rounded. Low "10" and high "12" give "11.0" rather than "11", which is unusual for a quoted price.

The change column has smaller flaws. Only the exact string "0.0" is treated as no change, so "0", "0.00" or "-0" gets an arrow. The "is not the dash" test uses reference comparison (!=). A dash arriving from the data is a different String object from the literal, so it gets an up arrow in front. Text that is not a number, or is already arrowed, also gets an arrow prepended.

I want one consistent way of reading prices: exact decimals, no crashes, and missing sides left out rather than turned into zero. BigDecimal is the natural tool, and it is in the standard library. Parsing with new BigDecimal on the trimmed text gives an exact value that keeps the scale it was written with. Catching NumberFormatException there turns a bad value into "no value" instead of a crash. A small parsePrice helper returns null for empty or unparseable input, and the rest of the logic works from that.

For the midpoint, low.add(high).divide(TWO) is safe without a MathContext. Halving a finite decimal always ends, so the exact divide never throws. Its preferred scale is the scale of the sum, which is the larger of the two input scales, widened only when the half needs one more digit. So "2500.10" and "2600.30" give "2550.20", "10" and "13" give "11.5", and "10" and "12" give "11". toPlainString guarantees no exponent, so the 12000000/12000002 row shows "12000001". When only one side parses, the midpoint is that side's value. When neither does, it is the dash.

I considered keeping float and only catching the exception. That would stop the crash, but the notation and precision problems would remain. Formatting the float with a fixed number of decimals would invent a scale that the data never had. Exact decimals remove both issues at once.

The range is a display of what was quoted, so I build it from the trimmed text rather than the parsed numbers. A side written oddly still appears as written, even though it cannot feed the midpoint. Both sides present give "low-high". One side gives just that side, so no fake zero. None gives the dash. This changes "2000-0" to "2000" and "0-0" to "—". The task asks for that.

The change column goes through a formatChange helper. Empty or blank becomes the dash. A value that parses is judged by signum. Zero in any spelling is the dash. Negative becomes the down arrow followed by abs().toPlainString(), and positive becomes the up arrow followed by the same. So "-1.5" still shows "↓1.5" and "2" still shows "↑2". "+2" shows "↑2", "0.00" and "-0" show the dash, and "-1.50" keeps its trailing zero as "↓1.50". Text that does not parse is shown as written, without an arrow. An arrow on something that is not a number claims a direction the data never gave, and this also fixes the doubled arrow and the dash-with-arrow cases. The dash and the two arrows become constants, so every dash the adapter writes is the same one.

The date handling and the rule that the midpoint column stays blank when the row has no date stay exactly as they are. The comment that states that rule stays true. The setText calls on tvAvePrice and tvUpprice keep their order. sLow and sHigh are no longer needed in getView, so they leave the local declaration. The comments that describe the "0" default and the float midpoint become false, so they are replaced. The file header's description of the columns is updated to mention exact decimals and how missing or non-numeric sides are handled.

Callers are unaffected in signature. The three fragments construct the adapter with a context, a list and a flag, and refresh through notifyDataSetChanged(List). None of that changes, and the ViewHolder and layout ids are untouched. Only the rendered text differs, and only in the cases described. The new BigDecimal import is the one added dependency.

A test should pin these rows. Low "10" and high "13" give range "10-13" and midpoint "11.5". Low "12000000" and high "12000002" give midpoint "12000001". Low "2000" with an empty high gives range "2000" and midpoint "2000". Low "abc" with high "13" gives range "abc-13" and midpoint "13", with no exception. Both sides empty give the dash in both columns. Changes "0", "0.00" and "-0" give the dash, "-1.5" gives "↓1.5", "+2" gives "↑2", and a non-numeric change comes back unchanged. A row without a date still has a blank midpoint column.

@@ -1,6 +1,9 @@
 /*
  * Shows CurrentParam rows with the product, a date, the low-to-high range, the midpoint of low and
- * high, and the change marked with an arrow. mFlag, set at construction, chooses which date field
+ * high, and the change marked with an arrow. Prices are read as exact decimals: a side that is
+ * missing is left out of the range, a side that is not a number is shown in the range as written
+ * but left out of the midpoint, and the change gets an arrow only when it is a number other than
+ * zero. mFlag, set at construction, chooses which date field
  * feeds the time column. getView recycles rows through a ButterKnife-filled ViewHolder and
  * recomputes every text from the entry on each call, and the list is replaced through
  * notifyDataSetChanged(List).
@@ -21,6 +24,7 @@
 import com.ixnobex.cfgov.R;
 import com.ixnobex.cfgov.bean.CurrentParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
  * 继承BaseAdapter就OK了，事情说起来简单，不过要做的也不少，比如这里用到了ViewHolder模式，所以就有了下面代码中的内部类ViewHolder。
  */
 public class XianHuoAdapter extends BaseAdapter {
+
+    /** Shown where a price, range or change has no value. */
+    private static final String DASH = "—";
+
+    private static final String UP = "↑";
+
+    private static final String DOWN = "↓";
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     private List<CurrentParam> m_objectParams;
 
@@ -103,34 +116,17 @@
             viewHolder.tvTime.setText("");
         }
 
-        String sLow,sHigh,sChangeOver, sLh,sAveragePrice;
-
-        // A missing low or high becomes "0" so the midpoint below can still be computed; a missing
-        // change becomes the dash.
-        sLow = StringUtils.StringEmpty(currentParam.low)?"0":currentParam.low;
-        sHigh = StringUtils.StringEmpty(currentParam.high) ? "0" : currentParam.high;
-        sChangeOver = StringUtils.StringEmpty(currentParam.changeOver)?"—":currentParam.changeOver;
-
-        // A change of exactly "0.0" is shown as the dash, like a missing one.
-        if(sChangeOver.equals("0.0"))
-            sChangeOver = "—";
-
-        // A negative change has its minus replaced by a down arrow, so "-1.5" shows as ↓1.5; other
-        // values except the dash get an up arrow in front, so "2" shows as ↑2.
-        if(sChangeOver.indexOf("-")>-1){
-            sChangeOver = sChangeOver.replace("-","↓");
-        }else{
-            if(sChangeOver!="—")
-                sChangeOver = "↑" + sChangeOver;
-        }
-        sLh = sLow+"-"+sHigh;
-
-        // Midpoint of low and high as a float: low "10" and high "13" give 11.5, shown as "11.5";
-        // a low or high that is not a number throws NumberFormatException here.
-        Float fPrice = (Float.parseFloat(sLow.trim())+Float.parseFloat(sHigh.trim()))/2;
+        String sChangeOver, sLh,sAveragePrice;
+
+        // Low and high are read as exact decimals; a missing side is left out of the range, and a
+        // missing or non-numeric side is left out of the midpoint instead of counting as zero.
+        BigDecimal low = parsePrice(currentParam.low);
+        BigDecimal high = parsePrice(currentParam.high);
+        sLh = formatRange(currentParam.low, currentParam.high);
+        sChangeOver = formatChange(currentParam.changeOver);
+        sAveragePrice = formatMidpoint(low, high);
         viewHolder.tvAvePrice.setText(sLh);
         viewHolder.tvUpprice.setText(sChangeOver);
-        sAveragePrice = String.valueOf(fPrice);
         // The midpoint is shown only when the row has a date; otherwise the price column stays
         // blank while the range is still shown.
         if(!StringUtils.StringEmpty(sDate))
@@ -139,6 +135,82 @@
             viewHolder.tvPrice.setText("");
 		return convertView;
 	}
+
+    /**
+     * The value with surrounding blanks removed, or null when it is missing or blank.
+     */
+    private static String trimmed(String value) {
+        if (StringUtils.StringEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The value as an exact decimal, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "low-high" when both sides are given, the one given side alone, or the dash when neither is.
+     */
+    private static String formatRange(String low, String high) {
+        String sLow = trimmed(low);
+        String sHigh = trimmed(high);
+        if (sLow != null && sHigh != null) {
+            return sLow + "-" + sHigh;
+        }
+        if (sLow != null) {
+            return sLow;
+        }
+        return sHigh != null ? sHigh : DASH;
+    }
+
+    /**
+     * The exact midpoint without exponent, keeping the inputs' decimals: "10" and "13" give "11.5",
+     * "2500.10" and "2600.30" give "2550.20". With one numeric side that side is returned, with
+     * none the dash.
+     */
+    private static String formatMidpoint(BigDecimal low, BigDecimal high) {
+        if (low != null && high != null) {
+            return low.add(high).divide(TWO).toPlainString();
+        }
+        if (low != null) {
+            return low.toPlainString();
+        }
+        return high != null ? high.toPlainString() : DASH;
+    }
+
+    /**
+     * A missing change or one equal to zero in any spelling is the dash; a negative number shows
+     * as "↓1.5", a positive one as "↑2"; text that is not a number is shown as written.
+     */
+    private static String formatChange(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return DASH;
+        }
+        BigDecimal change = parsePrice(text);
+        if (change == null) {
+            return text;
+        }
+        int sign = change.signum();
+        if (sign == 0) {
+            return DASH;
+        }
+        return (sign < 0 ? DOWN : UP) + change.abs().toPlainString();
+    }
 
 	static class ViewHolder {
 		@InjectView(R.id.tv_name)
